The expiry sweep only runs on one shared tick: whenever game time is a multiple of 100, every online player's ledger is stamped, expired, written back and possibly re-synced at once, and nothing happens on the 99 ticks in between. On a busy server this concentrates all the ledger work and full-ledger packets into one spike. I'd like an optional staggered mode that a caller can drive every tick. Each player should get a stable slot in the interval and still be swept once per interval. The existing all-at-once sweep must keep working unchanged.

Right now `isSweepTick` is true only when `gameTime` is non-negative and `gameTime % SWEEP_INTERVAL_TICKS == 0L`. `sweepAll` reads `GuiltConfig.GHOST_LIFETIME_TICKS`, bails out if it is non-positive, clamps it through `effectiveLifetime` and then calls `sweep` for every player. So at tick 200 every player is swept. At tick 250 nobody is. `sweep` itself can end in a `setLedger` write and a `LedgerFullPayload` broadcast to trackers, and that cost scales with player count. It all lands on the same tick. That clustering is the weakness I want to remove.

I could change the interval or make `sweepAll` do the staggering itself. Changing `sweepAll` would silently change what its callers get. A caller that invokes it only when `isSweepTick` holds would then sweep just the few players whose slot happens to be 0, and everyone else would never expire. So `sweepAll` keeps its exact contract. I'll add a separate staggered entry point that is meant to be called on every tick. It sweeps a player only when the tick falls on that player's own slot. Each player is still swept exactly once per 100 ticks, and the 60-second floor and the "non-positive means forever" rule apply the same way.

The slot has to be stable across ticks, or a player could be skipped or swept twice in one interval. Deriving it from the player's UUID gives that, and it also survives reconnects and restarts. I'll expose it as a small public helper so a test or a debug command can ask which slot a player is in. I use `Math.floorMod` on the widened `hashCode()`, not `%`. A plain remainder of a negative hash would give a negative value that never equals `gameTime % SWEEP_INTERVAL_TICKS` for non-negative times, and that player would never be swept. With `floorMod`, a hash of -7 maps to slot 93, so that player is swept at ticks 93, 193, 293 and so on. A player whose slot is 50 is swept at tick 250, where the present code sweeps no one. Both modes reject negative game times for the same reason `isSweepTick` does: the remainder of a negative time is not a meaningful position in the interval.

Both entry points need the same config handling, so I'm pulling the lookup into a private helper. It returns the clamped lifetime, or 0 when the configured value is non-positive. Since `effectiveLifetime` never returns less than 1200, a result of 0 unambiguously means "never expire". A configured value of 0 or -5 still makes `sweepAll` return before touching any player. A configured 600 still sweeps with 1200, and 2400 stays 2400. In the staggered variant the config is read on every call, which is every tick. That is a single cached value lookup, and reading it per call means a config reload takes effect on the next tick, as it does today on the next sweep tick.

`sweep` itself doesn't change. Stamping still runs before expiry, the ledger is written back only when something changed, and only expiry sends the full sync. Staggering simply changes which tick a given player's sweep lands on. The new helper needs `java.util.UUID`, so that import comes in. I'm also extending the class comment, which currently only describes the shared every-100-ticks schedule, to mention the staggered option.

One edge case is a player who joins mid-interval. They may wait up to 99 ticks for their first sweep, which is no worse than today's wait for the next multiple of 100. Two players with the same slot are simply swept on the same tick. That is harmless, and on average the hash spreads players evenly over the 100 slots. Because the tick check for a player is only a hash, two modulos and a compare, iterating all players every tick is cheap.

Tests should pin down several things. `sweepPhase` must always land in [0, 100), including for UUIDs with negative hash codes. `isStaggeredSweepTick` must be true for exactly one tick in any 100 consecutive non-negative ticks for a given UUID, and false for negative times. `isSweepTick` and `effectiveLifetime` must behave as before, with 600 becoming 1200 and 2400 staying 2400.

@@ -5,12 +5,16 @@
 import com.galtato.guilt.ledger.GuiltLedger;
 import com.galtato.guilt.net.LedgerFullPayload;
 
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Periodic sweep that stamps unknown birth times and expires old ghosts. Runs every 100 ticks,
- * with a 60-second lifetime floor.
+ * with a 60-second lifetime floor. Callers can either sweep everyone on the shared sweep tick or
+ * call the staggered variant on every tick, which gives each player its own slot in the interval
+ * so the work is spread out instead of landing on a single tick.
  */
 public final class GuiltExpirySweep {
 
@@ -26,6 +30,19 @@
     return gameTime >= 0L && gameTime % SWEEP_INTERVAL_TICKS == 0L;
   }
 
+  /**
+   * The player's slot within the sweep interval, in [0, SWEEP_INTERVAL_TICKS). Derived from the
+   * UUID so a player keeps the same slot across ticks and server restarts.
+   */
+  public static long sweepPhase(final UUID playerId) {
+    return Math.floorMod((long) playerId.hashCode(), SWEEP_INTERVAL_TICKS);
+  }
+
+  /** Whether the given player is due on this tick under the staggered schedule. */
+  public static boolean isStaggeredSweepTick(final UUID playerId, final long gameTime) {
+    return gameTime >= 0L && gameTime % SWEEP_INTERVAL_TICKS == sweepPhase(playerId);
+  }
+
   /** Clamps the configured lifetime to a 60-second floor (1200 ticks). */
   public static long effectiveLifetime(final long configuredTicks) {
     // Example: a configured 600 ticks becomes 1200; 2400 stays 2400.
@@ -35,14 +52,34 @@
   /** Runs the sweep for every given player. A non-positive configured lifetime means
    *  ghosts never expire and skips the sweep entirely. */
   public static void sweepAll(final Iterable<ServerPlayer> players, final long gameTime) {
-    final int configured = GuiltConfig.GHOST_LIFETIME_TICKS.get();
-    if (configured <= 0) {
+    final long lifetime = configuredLifetime();
+    if (lifetime <= 0L) {
       return; // forever — nothing can expire
     }
-    final long lifetime = effectiveLifetime(configured);
     for (final ServerPlayer player : players) {
       sweep(player, gameTime, lifetime);
     }
+  }
+
+  /** Staggered variant of sweepAll, meant to be called on every tick. Each player is swept only
+   *  on its own slot, so everyone is still swept once per interval. A non-positive configured
+   *  lifetime skips the sweep entirely, as in sweepAll. */
+  public static void sweepAllStaggered(final Iterable<ServerPlayer> players, final long gameTime) {
+    final long lifetime = configuredLifetime();
+    if (lifetime <= 0L) {
+      return; // forever — nothing can expire
+    }
+    for (final ServerPlayer player : players) {
+      if (isStaggeredSweepTick(player.getUUID(), gameTime)) {
+        sweep(player, gameTime, lifetime);
+      }
+    }
+  }
+
+  /** The clamped configured lifetime, or 0 when ghosts never expire. */
+  private static long configuredLifetime() {
+    final int configured = GuiltConfig.GHOST_LIFETIME_TICKS.get();
+    return configured <= 0 ? 0L : effectiveLifetime(configured);
   }
 
   public static void sweep(final ServerPlayer player, final long gameTime, final long lifetimeTicks) {
